The ranking filter header returned by addRankFilterHeader always starts with its switch off and without the filter text or ranking rule from the page response. Those values only arrive with a later state update, so a new header cannot be complete when it is first drawn. Callers should be able to request a header that already carries the switch state and response values. Calls without arguments must give the same header as today.

addRankFilterHeader builds an ItemDescribeBean, sets isSwitchOnOff to false and itemViewType to 130, and returns it. It takes no input, so showFilter, showFilterDesc and orderRuleDesc stay at whatever defaults the bean has. The code that knows how to fill them sits in the state update, which checks that assList[0] is an ItemDescribeBean and then copies the three values from resp. A caller that already holds the response therefore has to insert an incomplete header and rely on that later update. The home page fragment does insert this header at index 0 of its standby list, so the gap affects a real code path.

I want the creation function to accept the switch state and the response, both optional. With the defaults isSwitchOn = false and resp = null, the existing no-argument Kotlin call compiles and returns the same header as before. I could instead let callers cast the returned AssemblyInfoBean and set the fields themselves, but that would spread the knowledge of which fields matter, and of how null texts are handled, outside this helper.

Creation and update must agree on how a header is filled, so I move the copying into one private function, fillRankFilterHeader, and call it from both places. It always sets the switch state. It copies showFilter and the two texts only when resp is not null, and it stores a null text as an empty string, which is the rule the update already follows. In the update, holding assList[0] in a local value lets the type check smart-cast it, so the repeated casts are no longer needed. The view type assignment stays outside the shared function, because the update sets it on row 0 even when that row is not an ItemDescribeBean.

Take a response with showFilter 1, showFilterDesc "Hide installed" and a null orderRuleDesc, on a page whose switch is on. Today the new header has isSwitchOnOff false and none of these values. When the caller passes true and this response, the header has isSwitchOnOff true, showFilter 1, showFilterDesc "Hide installed" and orderRuleDesc "". With no arguments, isSwitchOnOff is false, the view type is 130 and the other three fields are untouched, exactly as now.

A response with showFilter 0 and no rule text simply gives a header with 0 and empty strings. I do not refuse to build it, because whether to insert a header at all is the caller's decision. Tests should pin down the no-argument result, a full response with the switch on, and null texts becoming empty strings. They should also check that a state update with a null resp changes the switch but leaves existing texts alone. Passing the response from the fragment is a separate step, and it still has to be checked that the response is available at that point.

@@ -175,13 +175,36 @@
     }
 
     /**
+     * Sets the switch state of the header. The filter and rule values are copied only when resp is
+     * present, with null texts stored as "".
+     */
+    private fun fillRankFilterHeader(
+        header: ItemDescribeBean,
+        isSwitchOn: Boolean,
+        resp: PageAssemblyListResp?,
+    ) {
+        header.isSwitchOnOff = isSwitchOn
+        if (resp != null) {
+            header.showFilter = resp.showFilter
+            header.showFilterDesc = resp.showFilterDesc ?: ""
+            header.orderRuleDesc = resp.orderRuleDesc ?: ""
+        }
+    }
+
+    /**
      * 添加排行榜筛选头部
-     */
-    fun addRankFilterHeader(): AssemblyInfoBean {
-        // Header row for the filter switch, created with the switch off and using view type 130,
-        // the same type the restyle loops give row 0.
+     *
+     * @param isSwitchOn 开关初始状态，默认关闭
+     * @param resp 不为空时，头部直接带上筛选文案和榜单规则
+     */
+    fun addRankFilterHeader(
+        isSwitchOn: Boolean = false,
+        resp: PageAssemblyListResp? = null,
+    ): AssemblyInfoBean {
+        // Header row for the filter switch, using view type 130, the same type the restyle loops
+        // give row 0. Without arguments the switch is off and no texts are set.
         return ItemDescribeBean().apply {
-            isSwitchOnOff = false
+            fillRankFilterHeader(this, isSwitchOn, resp)
             itemViewType = 130
         }
     }
@@ -225,18 +248,9 @@
         // 0 is an ItemDescribeBean and resp is present, with null texts stored as "".
         if (assList.isNotEmpty()) {
             assList[0].itemViewType = 130
-            if (assList[0] is ItemDescribeBean) {
-                (assList[0] as ItemDescribeBean).isSwitchOnOff = isSwitchOn
-                if (resp != null) {
-                    (assList[0] as ItemDescribeBean).showFilter = resp.showFilter
-                    (
-                        assList[0] as ItemDescribeBean
-                        ).showFilterDesc =
-                        resp.showFilterDesc ?: ""
-                    (
-                        assList[0] as ItemDescribeBean
-                        ).orderRuleDesc = resp.orderRuleDesc ?: ""
-                }
+            val header = assList[0]
+            if (header is ItemDescribeBean) {
+                fillRankFilterHeader(header, isSwitchOn, resp)
             }
             // 上报
             MainAssReportHelper.reportExposureSingleFilter(
